When this server exception is thrown, it carries no message and no cause. getMessage() returns null, so a stack trace or a generic catch block shows only the class name. The server's label, the method and the return code stay hidden unless the caller knows this type and reads each field. The transport or parsing error behind the failure is also lost, because there is no way to attach it. The exception should describe itself from its server fields and should be able to wrap an underlying cause. Existing construction and return-code handling must not change.

Today the only constructor takes returnCode, methode and labelServer and stores them in fields. It never calls a super constructor that takes arguments, so Throwable's message stays null and the cause stays uninitialised. Anything that handles this object as a plain Exception sees very little. That covers a catch (Exception e) block, a crash report and the default Throwable.toString(). It gets the class name and nothing about what the server answered, which is the information this class exists to carry.

The second gap is wrapping. A server error often follows a lower-level failure, such as a read error or a malformed response. Code that builds this exception from such a failure cannot pass the original along. It could call initCause afterwards, but that is easy to forget and cannot be chained inline with a throw.

I want to solve both inside the class. I override getMessage() so it builds its text from the three fields, and I add a four-argument constructor that also takes a Throwable and hands it to super(cause).

I considered passing a pre-built string to super(message) from the constructors. I prefer the override. The three setters can change labelServer, methode and returnCode after construction, and uniformCode() rewrites returnCode by prefixing it when it is too short. A message fixed at construction would go stale after any of those calls. An override that reads the fields each time always matches the current state, including the code after uniformCode(). I add a sentence to the uniformCode javadoc so readers know the message follows the code.

The override reads this.labelServer, this.methode and this.returnCode directly rather than through the getters. getReturnCode visibly updates the static flowState and flowStep counters, and the other accessors probably do the same. Building a message, which may happen while logging or printing a trace, should not disturb that shared state. Reading the fields directly keeps getMessage() free of side effects.

The format puts the label first, since it is the human-readable part, then "methode=" and "returnCode=" parts. The parts are joined by a separator held in a new private constant, MESSAGE_SEPARATOR, set to " - ". A small static helper, appendPart, skips null or empty values and inserts the separator only between parts that are present. That avoids stray separators or "null" text when a field is missing. If all three fields are null or empty, getMessage() returns null, exactly as it does today, so code that tests the message for null still behaves the same for an empty exception.

For the cause, I leave the existing three-argument constructor untouched instead of delegating it to the new one with a null cause. Calling super((Throwable) null) would mark the cause as explicitly null. A later initCause from existing code would then throw IllegalStateException instead of succeeding. Keeping the old constructor as it is leaves the cause uninitialised, so getCause() still returns null and initCause still works. The new constructor repeats the three assignments and calls super(cause). Exception(Throwable) also sets a detail message from the cause, but my getMessage() override takes precedence, so the text always comes from the server fields.

Some examples. With new WTAServerException("5", "login", "Session expirée"), getMessage() returns null today. After the change it returns "Session expirée - methode=login - returnCode=5". If only returnCode is "12" and the other two are null, the result is "returnCode=12" with no leading separator. With all three fields null, the result stays null. If a caller then runs uniformCode() and it prefixes the code, the next getMessage() shows the prefixed code, because it reads the field again.

Nothing else changes for callers. The return-code lookup elsewhere in the program calls getReturnCode() and gets the same string as before. The field names, accessors, the serialVersionUID and decodeText are untouched. The new static constant does not enter the serialized form. The new code uses only StringBuilder and String, so no import is needed.

A test should check the full message for the three-field case and a partial case, to confirm no leading or doubled separators. It should check that an empty exception still returns null. It should check that getCause() returns the wrapped throwable from the four-argument constructor and null from the three-argument one. It should also check that initCause still works on an exception built the old way, and that setReturnCode is reflected in the next getMessage() call.

@@ -12,6 +12,9 @@
     private static int flowStep = 1;
     
     private static final long serialVersionUID = 1l;
+    
+    /** séparateur des éléments du message */
+    private static final String MESSAGE_SEPARATOR = " - ";
     
     /** état de flux */
     private static int flowState = 0;
@@ -38,6 +41,19 @@
         this.methode = methode;
         this.labelServer = labelServer;
     }
+    /** Constructeur avec cause
+     * @param returnCode
+     * @param methode
+     * @param labelServer
+     * @param cause erreur d'origine (transport, lecture de la réponse...)
+     */
+    public WTAServerException(String returnCode, String methode, String labelServer,
+            Throwable cause) {
+        super(cause);
+        this.returnCode = returnCode;
+        this.methode = methode;
+        this.labelServer = labelServer;
+    }
     /**
      * @return labelServer
      */
@@ -88,6 +104,24 @@
         return returnCode;
     }
     /**
+     * Message construit à partir du libellé serveur, de la méthode et du
+     * returnCode, pour que les traces indiquent l'erreur serveur sans passer
+     * par les accesseurs.
+     *
+     * @return message de l'erreur serveur, ou null si aucun élément n'est renseigné
+     */
+    @Override
+    public String getMessage() {
+        StringBuilder message = new StringBuilder();
+        appendPart(message, null, this.labelServer);
+        appendPart(message, "methode=", this.methode);
+        appendPart(message, "returnCode=", this.returnCode);
+        if (message.length() == 0) {
+            return null;
+        }
+        return message.toString();
+    }
+    /**
      * @param labelServer définit le(la) labelServer
      */
     public void setLabelServer(String labelServer) {
@@ -156,6 +190,7 @@
     
     /**
      * Uniformise le returnCode en y ajoutant un préfixe lorsqu'il est trop court.
+     * Le message de l'exception reflète ensuite le code uniformisé.
      *
      * @return WTAServerException
      */
@@ -179,6 +214,22 @@
         flowStep = (flowState + 23) % 128;
 
         return this;
+    }
+    
+    /**
+     * Ajoute un élément non vide au message, précédé du séparateur si besoin.
+     */
+    private static void appendPart(StringBuilder message, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(MESSAGE_SEPARATOR);
+        }
+        if (name != null) {
+            message.append(name);
+        }
+        message.append(value);
     }
     
     private static String decodeText(String source, byte offset, int length) {
